Every transaction case in the sign-in stub's dispatcher repeats the same steps by hand. It reads each argument with its CREATOR, casts it into a local that is never used, then separately confirms the parcel was fully consumed. Adding or changing a code means copying that pattern again, and it is easy to forget the consumption check or reorder it. The cases should state only which argument types they expect, in order. Reading, ordering and the trailing-data check should behave exactly as they do today for every code, including code 8's forwarding.

The dispatcher handles codes 3, 4, 6, 7, 8 and 9. Each of these cases has the same shape. It calls ParcelReads.read once per argument with the matching CREATOR, casts the result to a typed local, and then calls ParcelReads.checkConsumed on the parcel. In cases 3, 4/6, 7 and 9 the typed locals are never used afterwards: outcome, resolution, status, account and response only exist so the read happens. Only case 8 uses its value, handing the zak it reads to zab after casting this to zact.

That means the real information in each case is just the ordered list of CREATORs. Everything else is boilerplate. The repeated checkConsumed call is the part that matters most, because dropping it from a new case would silently accept trailing bytes. The repeated casts add nothing either. A Parcelable.Creator for ConnectionResult hands back a ConnectionResult, so the cast can never fail, and it only lengthens the lines.

I want one private helper that takes the parcel and the CREATORs as varargs. It reads each value in the order given, runs checkConsumed once at the end, and returns the values as an Object array. Each case then becomes a single call listing its CREATORs. Case 8 indexes the first element and casts it to zak, exactly as it casts the read result today. I declare the parameter as Parcelable.Creator<? extends Parcelable>. The existing calls pass concrete creators such as ConnectionResult.CREATOR and Status.CREATOR, and those fit that bound. ResolutionResponse, ScopesResponse and zak are probably Parcelable as well, since they are read from a parcel through a CREATOR, but that still has to be checked when compiling. A bounded wildcard array is not reifiable, so the helper is static and marked @SafeVarargs to keep the varargs warning away. Static is fine because it touches no instance state. It declares throws RemoteException so that, whatever ParcelReads.read declares, the helper is never stricter than dispatchTransaction, which already throws RemoteException.

One alternative the code suggests is to hoist checkConsumed below the switch, next to writeNoException. That would remove the duplication with no helper at all. But it breaks case 8. Today a parcel with trailing data on code 8 fails in checkConsumed before zab is called. With a hoisted check, zab would run first and only then would the check throw. That changes observable behaviour, so the check has to stay per case, and the helper keeps it tied to the reads. Another option is a helper per arity, one for a single value and one for a pair. That is more code for the same effect, and codes 3 and 7 would still differ only by type.

Order is the edge case I watch most closely. Code 3 documents that ConnectionResult must be read before ResolutionResponse, and code 7 reads Status before GoogleSignInAccount. The helper loops from index 0 upward over the varargs, so argument order in the call is read order. I keep the existing code 3 comment because it stays true and it is where a reader would look. Codes 4 and 6 keep sharing one body with a single Status.CREATOR.

Exceptions should surface in the same order as before. If any read throws, nothing later runs, just as with the straight-line reads. If checkConsumed throws, it still does so before the case's break, so writeNoException is not reached. For code 8 it also still throws before the zact cast. The comment in case 8 says the ClassCastException comes after the parcel has been read. That stays accurate, because the helper has finished reading and checking by the time the cast runs.

While touching the method, I also want to drop the handled local. It is set to true once, never reassigned, and only returned at the end. The comment above that return already says every handled code returns true, so returning the literal true makes the code say what the comment says. The default branch still returns false and writes nothing. The preamble is untouched: a system code above 0xFFFFFF that super does not take matches none of the cases and returns false, and codes at or below 0xFFFFFF still go through enforceInterface first.

To make the helper's signature compile I need one new import, android.os.Parcelable, next to the existing android.os.Parcel import. No public name changes. onTransact, dispatchTransaction and asBinder keep their signatures, and subclasses still only supply getInterfaceDescriptor.

Two examples show that behaviour is unchanged. Take code 4 with a parcel holding the interface token, one Status, and then an extra int. Today the enforceInterface check passes, the Status is read, and checkConsumed rejects the leftover int before writeNoException. Under the helper, the Status is read inside the loop, and the same checkConsumed call rejects the int at the same point. Now take code 8 with a well-formed parcel holding exactly one zak. Today the zak is read, the consumption check passes, this is cast to zact, zab receives the zak, writeNoException is written, and the method returns true. Under the helper, the array's element 0 is that same zak, the cast and zab call follow, and the reply and return value are the same.

A test should pin these points down. For code 3 and code 7 it should check that two values written in the documented order are accepted and produce an empty exception reply. It should check that a parcel with one extra trailing value fails for each code before any reply is written. For code 8 it should use a subclass that also implements zact, assert that zab receives the written zak, and assert that zab is not called when trailing data follows the zak. A subclass that is not a zact should still get a ClassCastException only after a clean read.

Because every case now goes through one method, any future change to how arguments are consumed happens in a single place. For example, tightening the consumption check would no longer need five identical changes.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.zact;
@@ -39,8 +40,6 @@
     }
 
     public final boolean dispatchTransaction(int code, final Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
-
         // Codes above the user range go to the default Binder handling
         if (code > 0xFFFFFF) {
             // A system code that super does not handle falls through to the switch. None of cases
@@ -58,30 +57,24 @@
             case 3: {
                 // Code 3 reads two values in order, a ConnectionResult and then a
                 // ResolutionResponse. The order must match how the caller wrote them.
-                ConnectionResult outcome = (ConnectionResult) ParcelReads.read(parcel, ConnectionResult.CREATOR);
-                ResolutionResponse resolution = (ResolutionResponse) ParcelReads.read(parcel, ResolutionResponse.CREATOR);
-                ParcelReads.checkConsumed(parcel);
+                readArguments(parcel, ConnectionResult.CREATOR, ResolutionResponse.CREATOR);
                 break;
             }
 
             // Codes 4 and 6 share one layout, a single Status.
             case 4:
             case 6: {
-                Status status = (Status) ParcelReads.read(parcel, Status.CREATOR);
-                ParcelReads.checkConsumed(parcel);
+                readArguments(parcel, Status.CREATOR);
                 break;
             }
 
             case 7: {
-                Status status   = (Status) ParcelReads.read(parcel, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReads.read(parcel, GoogleSignInAccount.CREATOR);
-                ParcelReads.checkConsumed(parcel);
+                readArguments(parcel, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             }
 
             case 8: {
-                final zak response       = (zak) ParcelReads.read(parcel, zak.CREATOR);
-                ParcelReads.checkConsumed(parcel);
+                final zak response = (zak) readArguments(parcel, zak.CREATOR)[0];
                 // The cast requires the runtime object to also be a zact. Otherwise it throws
                 // ClassCastException after the parcel has been read.
                 final zact       apiExecutor = (zact) (Object) this;
@@ -90,8 +83,7 @@
             }
 
             case 9: {
-                ScopesResponse response = (ScopesResponse) ParcelReads.read(parcel, ScopesResponse.CREATOR);
-                ParcelReads.checkConsumed(parcel);
+                readArguments(parcel, ScopesResponse.CREATOR);
                 break;
             }
 
@@ -103,7 +95,19 @@
         // This is reached only by handled codes, so every one of them replies with an empty
         // exception header and returns true.
         reply.writeNoException();
-        return handled;
+        return true;
+    }
+
+    // Reads one value per CREATOR, in the order given, and then checks that nothing is left in
+    // the parcel. The values come back in the same order as the CREATORs.
+    @SafeVarargs
+    private static Object[] readArguments(Parcel parcel, Parcelable.Creator<? extends Parcelable>... creators) throws RemoteException {
+        Object[] values = new Object[creators.length];
+        for (int i = 0; i < creators.length; i++) {
+            values[i] = ParcelReads.read(parcel, creators[i]);
+        }
+        ParcelReads.checkConsumed(parcel);
+        return values;
     }
 
 
